The alert dialog always runs its message through the HTML parser. That suits callers who pass markup. It goes wrong for callers who pass ordinary text. Line breaks collapse into spaces, entity text like "&amp;" turns into a different character, and stray angle brackets may be taken as tags. Callers need a way to ask for the message to be shown exactly as given. The choice must survive recreation like the other dialog settings. Existing callers that construct the dialog with title, message and button label must keep getting HTML rendering unchanged.

Today the dialog is built with three strings (title, message and OK label) plus the cancelable flag. In onCreateDialog the message is always passed through Html.fromHtml with FROM_HTML_MODE_LEGACY, after a null is replaced by the empty string. There is no path that shows the message as plain text. The class comment says so outright: it describes "an HTML-formatted message". The three-argument constructor's javadoc says "the message may hold HTML".

That is fine for callers who build markup on purpose. It is wrong for any caller whose message is plain prose. HTML parsing folds newlines into single spaces, so a message of "Line one\nLine two" shows as "Line one Line two". A message containing the literal text "Tom &amp; Jerry" shows as "Tom & Jerry" rather than as written. A bare "<" in something like "wait < 5 min" may be read as the start of a tag and swallowed. Callers pass things like getString(R.string.confirm) for the button and free-form title and contents strings, some of which probably come from resources or data. Escaping every one of them for HTML is awkward and easy to forget. A per-dialog choice is the natural fix.

I want a boolean that says whether the message is HTML, defaulting to true so nothing changes for anyone who does not ask. It belongs alongside the other state fields as a public field, like cancelable and message. That keeps it in the same style, and ClickHandler2 and other code in the package treat the fragment's fields as plain state. I initialise it to true in its declaration. Both the no-argument constructor used for recreation and the three-argument constructor then start with HTML rendering.

For callers I add a four-argument constructor taking the three strings plus the flag. The existing three-argument constructor delegates to it with true. Every current construction site uses the three-argument form: the last-subway notice, the main screen and the realtime tutorial. Each of them still gets cancelable true, the same texts and HTML parsing, so they compile and behave exactly as now. I considered a setter instead of a constructor overload. The class configures everything through its constructor, though, and a mutator called after show() would not be picked up once the dialog exists. The constructor keeps configuration in one place.

Persistence matters as much as the flag itself. The fragment writes title, message, okBtnLabel and cancelableDialog into the bundle in onSaveInstanceState and reads them back in onCreateDialog. That is because the platform recreates the fragment through the no-argument constructor, which sets nothing. If I add the flag without saving it, a plain-text dialog rotated on screen would come back through the empty constructor with the field still at its initial true. It would suddenly render as HTML. So onSaveInstanceState also stores the flag under a new key, "messageHtml", and onCreateDialog restores it next to the others.

The restore uses getBoolean with an explicit default of true rather than the one-argument form the cancelable read uses. A bundle saved before this key existed has no such entry. The one-argument form would return false and flip an HTML dialog into plain text. Defaulting to true means an old or partial bundle yields the same HTML behaviour as today. The comment above the save calls warns that mismatched keys leave a recreated dialog with null texts and cancelable false. I extend it to say the message would also fall back to HTML. That is what the default makes true.

The rendering itself moves into a small helper on the fragment. It takes the message, turns null into "", and returns either Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY) or the plain string, depending on the flag. The return type is CharSequence, because Html.fromHtml returns a Spanned and TextView.setText accepts any CharSequence. The call site in onCreateDialog becomes a single setText with the helper's result. It replaces the local str variable and the inline ternary, and the surrounding title and button code is left exactly as is. Keeping the decision in a named method also gives a test something to call directly, without inflating a layout.

I thought about deciding automatically, for example by sniffing the message for "<" and treating it as HTML only then. That guess is fragile. A plain message can legitimately contain "<", and an HTML message may contain only entities and no tags. An explicit caller choice is predictable, and it costs existing callers nothing because the default preserves current behaviour.

Null handling stays as it is in both modes. Today a null message shows as empty text, and the helper keeps that in both branches by substituting "" first. The title still uses its own ternary, and the button still uses Objects.toString with an empty default. Only the message goes through the helper, because only the message was ever parsed as HTML.

Two examples make this concrete. Take the message "Tom &amp; Jerry\nSecond line". The current code shows "Tom & Jerry Second line": the entity is decoded and the newline becomes a space. After the change, using the three-argument constructor shows exactly the same. Using the four-argument constructor with false shows the two raw lines "Tom &amp; Jerry" and "Second line". Now take a null message with the flag false. The current code would show empty text, and the new helper returns "" too, so the dialog body is blank in both.

The documentation needs matching updates so it no longer claims the message is always HTML. The class header changes to say the message is HTML by default or plain text on request, and that the format is kept across recreation along with the texts and cancelable flag. The no-argument constructor's javadoc already lists what stays unset until the bundle is restored. It now also says the message is read as HTML until then. The new constructor gets a short javadoc explaining that false shows the message exactly as given.

Nothing outside the message body is affected. setCancelable, the AlertDialogBuilder with R.style.MyDialog, the view lookups that report the first missing id, and the ClickHandler2 wiring on the OK button keep their current calls. The saved bundle gains one key and keeps all the existing ones under the same names. Nothing else reads this fragment's instance state, probably, since it is private to the fragment's own lifecycle.

A test should pin down a few things. With the three-argument constructor, the helper returns the parsed form, for instance "&amp;" becomes "&". With the four-argument constructor and false, the helper returns the raw string unchanged, including newlines and "<". A bundle written by onSaveInstanceState on a plain-text dialog and fed to onCreateDialog on a fresh no-argument instance must restore the flag as false. A bundle lacking "messageHtml" must restore it as true. A null message must give an empty result in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button alert dialog with a title, an HTML-formatted message and an OK label, and
- * keeps those texts and the cancelable flag across recreation through the saved-instance bundle.
+ * Shows a one-button alert dialog with a title, a message and an OK label. The message is read as
+ * HTML by default, or shown as plain text when the caller asks for that. The texts, the
+ * cancelable flag and the message format are kept across recreation through the saved-instance
+ * bundle.
  * Attaching wraps the host context once in a ViewContextWrapper, and getContext then returns that
  * wrapper. The ComponentManager behind generatedComponent is built lazily on first use.
  * onCreateDialog restores any saved values, inflates dialog_alert, checks each required view in
@@ -43,13 +45,18 @@
     public boolean injected = false;
     public boolean cancelable;
     public String message;
+    /**
+     * When true the message is parsed as HTML; when false it is shown exactly as given, keeping
+     * line breaks and characters such as '<' and '&'.
+     */
+    public boolean messageIsHtml = true;
     public String okButtonLabel;
     public String title;
 
 
     /**
-     * The texts stay null and cancelable stays false until onCreateDialog restores them from a
-     * saved bundle.
+     * The texts stay null, cancelable stays false and the message is read as HTML until
+     * onCreateDialog restores them from a saved bundle.
      */
     public AlertDialogFragment(){ }
 
@@ -57,10 +64,19 @@
      * Null texts are shown as empty text; the message may hold HTML.
      */
     public AlertDialogFragment(String str, String str2, String str3) {
+        this(str, str2, str3, true);
+    }
+
+    /**
+     * Null texts are shown as empty text. When messageIsHtml is false the message is shown
+     * exactly as given, so characters such as '<' and '&' are not taken as markup.
+     */
+    public AlertDialogFragment(String str, String str2, String str3, boolean messageIsHtml) {
         cancelable = true;
         title = str;
         message = str2;
         okButtonLabel = str3;
+        this.messageIsHtml = messageIsHtml;
     }
 
     @Override
@@ -125,11 +141,12 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the reads in onCreateDialog, or a recreated dialog comes back with
-        // null texts and cancelable false.
+        // null texts, cancelable false and its message read as HTML.
         outState.putString("title", this.title);
         outState.putString("message", this.message);
         outState.putString("okBtnLabel", this.okButtonLabel);
         outState.putBoolean("cancelableDialog", this.cancelable);
+        outState.putBoolean("messageHtml", this.messageIsHtml);
     }
 
     @Override
@@ -145,6 +162,8 @@
             this.message = bundle.getString("message");
             this.okButtonLabel = bundle.getString("okBtnLabel");
             this.cancelable = bundle.getBoolean("cancelableDialog");
+            // Bundles saved without this key keep the HTML rendering.
+            this.messageIsHtml = bundle.getBoolean("messageHtml", true);
         }
         setCancelable(this.cancelable);
         AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.MyDialog);
@@ -166,8 +185,7 @@
                     if (titleLayout != null) {
                         FrameLayout rootLayout = (FrameLayout) inflate;
                         titleView.setText(this.title != null ? title : "");
-                        String str = message;
-                        messageView.setText(Html.fromHtml(str != null ? str : "", Html.FROM_HTML_MODE_LEGACY));
+                        messageView.setText(formatMessage(message));
                         button.setText(Objects.toString(okButtonLabel, ""));
                         button.setOnClickListener(new ClickHandler2(this, 10));
                         ((DialogParams) builder.params).customView = rootLayout;
@@ -181,6 +199,18 @@
         return null;
     }
 
+    /**
+     * Turns the message into the text shown in the dialog. A null message becomes empty text;
+     * otherwise it is parsed as HTML or left as plain text, depending on messageIsHtml.
+     */
+    public final CharSequence formatMessage(String text) {
+        String str = text != null ? text : "";
+        if (messageIsHtml) {
+            return Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return str;
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             Context componentContext2 = super.getContext();
